The marquee can be started and stopped, but it cannot be held. stop() leaves the text where it is, yet a later start() moves on to the next queued message, so the reader never sees the rest of the interrupted one. Screens that cover the marquee for a moment need to pause it and later continue the same message from the same position, at the same pace. A pause that falls between two messages must hold the queue too, and startIfNotRunning() must not break a pause. start() and stop() should end a pause. Marquees that are never paused must behave as they do now.

The gap comes from how a message leaves the queue. run() takes the head with removeAt(0), puts it into marqueeTextView and starts the animator. After that, the only record of the message's progress is the animator's current value. stop() cancels the animator and leaves the text in place, but nothing can put it in motion again. A following start() calls run(false), which takes the next item, so the interrupted message is lost halfway.

Take the example the update listener already uses, a 700 px view with 300 px text. The distance is 1000 px, and at speed 30 and density 2.5 the run takes about 13333 ms. Suppose it is interrupted when dx is 400, so translationX is 300 and the whole text is on screen. Today, stop() followed by start() replaces that text with the next message at translationX 700. With a pause and a resume, the same text stays at 300 and then covers the remaining 600 px at 75 px per second, which takes 8000 ms.

The obvious tool is the platform's own Animator.pause() and resume(). I prefer not to use them, because they need API level 19 and I would first have to check the library's minimum SDK. They also cover only half of the problem: between two messages no animator is started, so pausing it would do nothing, and the run that is already posted would still bring in the next message.

Putting the interrupted Spanned back at the head of contentList is another option, but it would restart the message from the right edge. It would also let clearContentList() drop a message the reader is in the middle of. Since the motion is linear, remembering the offset is enough. I record dx in the update listener and keep the full distance in a field, so a resumed run can animate from the recorded offset to the same end.

That means the part of run() that configures the animator has to be usable without taking a message. I move it into a private startScroll(from, startDelay), which sets the int values, computes the duration from the distance that is left, and starts the animator. A new message calls it with 0 and either displayInterval or no delay, so its values, duration and delay are the same as now. A resumed message calls it with the saved offset and no delay.

pause() can then cancel the animator, because the cancelled flag already exists for this purpose. The cancel event sets it, and the end event that follows clears it instead of calling run(true), so the queue does not advance. I check isStarted rather than isRunning before cancelling, because a message that is still waiting out displayInterval is started but not yet running. It has already left the queue, so it must be held as well.

In that waiting case no update has arrived for the new message, so the recorded offset could still belong to the previous one. startScroll() therefore sets the offset to from before it starts the animator. With the same 700 px view, a pause during the delay keeps offset 0, and resuming starts the text at translationX 700 for the full 13333 ms. The rest of the interval is not waited out again, which seems right to me, since the caller has just asked for movement.

The moment between two messages needs its own handling. When a run ends, the listener calls run(true), and its work is posted, so a pause can arrive before that work executes. The posted block now checks isPaused first and, if it is set, only notes that a run is due. resume() then calls run(false) for it. If the queue is empty by then, that run starts the usual wait for dismissInterval and onComplete, so the listener still gets its call.

startIfNotRunning() would otherwise work against the feature. A paused marquee has a cancelled animator, so isStarted is false and the method would start the next message over the held one. During a pause it now only notes that a run is due. If a message is held, resuming continues that message, and its normal end chains to the rest of the queue, so the note can be dropped. If nothing was held, resuming starts the queue. Code that fills the list through addContentList() and then asks for a start, as a manager class probably does, can keep doing so during a pause.

start() and stop() stay explicit commands and end the pause. After start() the held message is given up and the next one begins, which matches what start() already does to a running message. After stop() a later resume() does nothing, because isPaused is false again. isRunning still reads the animator, so it is false during a pause; callers who need to tell a pause from an idle marquee can read isPaused.

Some limits remain. If the queue was already found empty and the dismissInterval wait is under way, a pause does not hold back onComplete, since no message is left to hold. A speed changed during a pause applies to the rest of the message, because the duration is computed on resuming. The distance is not measured again, so a view that is resized while paused keeps the old end point; a message that is moving has the same limit today.

A test should pause at a known offset, check that translationX does not change and that contentList keeps its size, then resume and check that the same text continues from there before the next message appears. It should also pause during displayInterval and between two messages, call startIfNotRunning() while a message is held, and confirm that pausing twice keeps the held message. Finally, it should check that start() and stop() clear isPaused, and that a marquee that is never paused still shows its messages in order and calls onComplete once.

@@ -4,7 +4,8 @@
  * translationX. When a run ends normally, the end listener calls run(true) to show the next
  * message after displayInterval. When the queue is empty, it waits dismissInterval and then calls
  * the listener's onComplete. A cancel sets a flag, so the end event that follows it does not chain
- * to the next message.
+ * to the next message. A pause cancels the animator as well, but keeps the message and its offset,
+ * so that resume() continues it from the same position.
  */
 package com.ixriza.sdk.widgets
 
@@ -45,10 +46,20 @@
     /** 文字的动画 */
     private var animator: ValueAnimator = ValueAnimator()
     /**
-     * Set on cancel and cleared by the end event that a cancel also raises, so stop() or start()
-     * does not advance the queue.
+     * Set on cancel and cleared by the end event that a cancel also raises, so stop(), start() or
+     * pause() does not advance the queue.
      */
     private var cancelled = false
+    /** 是否已暂停 */
+    var isPaused: Boolean = false
+        private set
+    /** Full distance of the current message in pixels, and how much of it is already covered. */
+    private var scrollDistance = 0
+    private var scrolledDistance = 0
+    /** True while a pause holds a message that has already left the queue. */
+    private var messageHeld = false
+    /** True when the next message became due during a pause. */
+    private var runHeld = false
 
     init {
         // Consumes every touch so the user cannot scroll the view; movement comes only from
@@ -96,15 +107,18 @@
         })
         animator.addUpdateListener { value ->
             val dx = value.animatedValue as Int
+            scrolledDistance = dx
             // dx runs from 0 to width + textWidth, so with a 700 px view and 300 px text
-            // translationX goes from 700 to -300.
+            // translationX goes from 700 to -300. A resumed run starts at the offset it paused at.
             marqueeTextView.translationX = (measuredWidth - dx).toFloat()
         }
     }
 
     private fun run(delay: Boolean) {
         post {
-            if (contentList.isEmpty()) {
+            if (isPaused) {
+                runHeld = true
+            } else if (contentList.isEmpty()) {
                 postDelayed({
                     marqueeEventListener?.onComplete()
                 }, dismissInterval)
@@ -119,26 +133,30 @@
                 for (m in 0 until dynamicLayout.lineCount) {
                     textMeasureWidth += dynamicLayout.getLineWidth(m).toInt()
                 }
-                val distance = measuredWidth + textMeasureWidth
+                scrollDistance = measuredWidth + textMeasureWidth
                 marqueeTextView.text = span
                 marqueeTextView.translationX = measuredWidth.toFloat()
-                animator.setIntValues(0, distance)
-                // Speed is in dp per second: 1000 px at speed 30 and density 2.5 takes 1000 / 75
-                // s, about 13333 ms.
-                val duration = (distance / (speed * resources.displayMetrics.density) * 1000).toLong()
-                animator.duration = duration
-                animator.interpolator = LinearInterpolator()
+                marqueeTextView.alpha = 1f
                 // Only messages chained from a finished run wait displayInterval; the start
                 // methods pass no delay.
-                if (delay)
-                    animator.startDelay = displayInterval
-                else
-                    animator.startDelay = 0
-                marqueeTextView.alpha = 1f
-                animator.start()
-            }
-        }
-
+                startScroll(0, if (delay) displayInterval else 0L)
+            }
+        }
+
+    }
+
+    /** Scrolls the current text from the given offset to the end of scrollDistance. */
+    private fun startScroll(from: Int, startDelay: Long) {
+        // No update arrives during a start delay, so the offset is set here as well.
+        scrolledDistance = from
+        animator.setIntValues(from, scrollDistance)
+        // Speed is in dp per second: 1000 px at speed 30 and density 2.5 takes 1000 / 75
+        // s, about 13333 ms.
+        val duration = ((scrollDistance - from) / (speed * resources.displayMetrics.density) * 1000).toLong()
+        animator.duration = duration
+        animator.interpolator = LinearInterpolator()
+        animator.startDelay = startDelay
+        animator.start()
     }
 
     /** 添加展示滚动列表
@@ -161,6 +179,7 @@
     }
 
     fun start() {
+        clearPause()
         // Cancelling raises both the cancel and end events; the flag stops the end event from
         // chaining, and run(false) then starts the next message immediately.
         if (animator.isRunning) animator.cancel()
@@ -169,12 +188,41 @@
 
     fun startIfNotRunning() {
         // isStarted is also true during a start delay, so a pending delayed start is not doubled.
-        if (!animator.isStarted) run(false)
+        // During a pause the request is only noted, so the held message is not replaced.
+        if (isPaused) runHeld = true
+        else if (!animator.isStarted) run(false)
     }
 
     fun stop() {
+        clearPause()
         // The text stays where it stopped and the queue is left untouched.
         animator.cancel()
+    }
+
+    /** 暂停滚动，文字停在当前位置 */
+    fun pause() {
+        if (isPaused) return
+        isPaused = true
+        // isStarted also covers a message that is still waiting out its start delay.
+        messageHeld = animator.isStarted
+        if (messageHeld) animator.cancel()
+    }
+
+    /** 从暂停的位置继续滚动 */
+    fun resume() {
+        if (!isPaused) return
+        val resumeMessage = messageHeld
+        val resumeRun = runHeld
+        clearPause()
+        // A held message chains to the queue when it ends, so it needs no extra run.
+        if (resumeMessage) startScroll(scrolledDistance, 0L)
+        else if (resumeRun) run(false)
+    }
+
+    private fun clearPause() {
+        isPaused = false
+        messageHeld = false
+        runHeld = false
     }
 
     interface MarqueeEventListener {
